Comfort heals on a fixed 80-tick rhythm no matter what level it is. The tick check and the tick action both receive the amplifier and throw it away, so a Comfort II from a stronger food or a command behaves exactly like Comfort I. A short Comfort under 80 ticks never gets a heal attempt at all.

Higher levels should heal more often, the way regeneration does: level I keeps today's timing and each level above it halves the wait, down to every tick. The file's comments should describe the timing as it really is.

Today `func_76397_a` returns `healing && duration % 80 == 0`. The `amplifier` parameter is never read, and the same is true in `func_76394_a`, which heals a flat 1 when `EffectRules.comfort` agrees. So the level of the effect makes no difference anywhere in this class. That is the bug: the game hands us the level at both points and we drop it both times. A Comfort II or III looks stronger in the inventory but does nothing more.

The fix that fits the existing design is to let the level shorten the interval between heal attempts and leave the heal itself alone. The heal amount of 1 and the decision in `EffectRules.comfort` stay as they are. That rule is what ties Comfort to hunger, saturation and the natural regeneration gamerule, and its inputs do not depend on level. Regeneration works the same way, with a shorter interval at higher levels, so players would expect Comfort to scale like that.

Another option is to scale the heal amount with the amplifier in `func_76394_a`. That would turn one point of healing into bursts, and it would change the look of a level I heal if I got the formula wrong. Changing only the interval keeps amplifier 0 exactly as it is now. That matters because the content registration builds both effects with a plain name, and the foods that apply Comfort very likely use level I. Their behaviour must not move at all.

The interval becomes the base of 80 shifted right by the amplifier. That gives 80 for level I, 40 for level II, 20, 10, 5, then 2, then 1. Two edge cases need care. A right shift by 32 or more wraps around in Java because the distance is masked to five bits, so a large amplifier could jump back to a long interval. And a shift that leaves 0 would make `duration % 0` throw an ArithmeticException on the server tick. I therefore return 1 for any amplifier of 7 or more, since 80 >> 7 is already 0, and I also clamp the shifted result to at least 1. Negative amplifiers can probably show up when a very high level is saved and read back as a signed byte. For those I use the base interval, like level I. That is the conservative choice: it never ticks faster than intended and never divides by zero.

I put the base value in a named constant next to the `healing` field and the calculation in a small private static helper right after the tick check. `func_76397_a` stays a one-line condition. The helper is private, so nothing outside the class can come to depend on it. No public name changes, and the two constructor calls for "comfort" and "nourishment" compile and behave as before. Nourishment still returns false from the tick check because `healing` is false, so the interval is never consulted for it.

Some comments become false and need fixing. The file header says heals happen every 80 ticks of remaining duration. It should say that this is the level I rate, halved per level down to every tick. The class Javadoc should mention that Comfort heals more often at higher levels. The comment in the tick check has its own mistake. It claims that with 200 ticks left the check is true at 160, 80 and 0. The effect probably only ticks while the remaining duration is above zero, so 0 is never tested and the real attempts are at 160 and 80. I'll correct it while describing the new per-level spacing.

Some examples. Level I, 200 ticks: today the attempts fall at 160 and 80, and afterwards they are still 160 and 80, since 80 >> 0 is 80. Level II, 200 ticks: today it is again only 160 and 80. Afterwards the interval is 40, so attempts come at 160, 120, 80 and 40, twice as many. Level III with 60 ticks left: today 60 % 80 is never zero on the way down, so it gets no attempt at all. With an interval of 20 it gets attempts at 40 and 20.

Each attempt still goes through the server-side and `Settings.comfort` guard and through `EffectRules.comfort`. A faster interval does not bypass any rule. It only asks the rule more often. If a player has regeneration or is at full health, the rule still refuses and nothing heals, however high the level.

A test should pin the interval for amplifiers 0 through 7: 80, 40, 20, 10, 5, 2, 1 and 1. It should check that a large amplifier such as 40 gives 1 and not a wrapped value, and that a negative amplifier gives 80. A second test should confirm that the nourishment instance returns false from the tick check for every duration and amplifier. A third should confirm that level I at durations 160, 80 and 79 still answers true, true and false, which guards against any change for existing foods.

@@ -1,8 +1,9 @@
 /*
  * Draws an 18x18 icon texture for the effect in the inventory and on the HUD, choosing the comfort
  * or the nourished texture from the name given to the constructor. Only the instance built with
- * "comfort" does anything on ticks. Every 80 ticks of remaining duration it passes the entity's
- * state and the player's hunger values to EffectRules.comfort, and heals 1 when that returns true.
+ * "comfort" does anything on ticks. Every 80 ticks of remaining duration at level I, halved for
+ * each level above that down to every tick, it passes the entity's state and the player's hunger
+ * values to EffectRules.comfort, and heals 1 when that returns true.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -23,7 +24,7 @@
 
 /**
  * A registered effect with its own icon texture. The "comfort" effect heals
- * periodically; any other name uses the nourished icon.
+ * periodically, more often at higher levels; any other name uses the nourished icon.
  */
 public final class LegacyEffect extends Potion
 {
@@ -31,6 +32,11 @@
      * Set once in the constructor and read by both render methods and both tick methods.
      */
     private final boolean healing;
+
+    /**
+     * Ticks between heal attempts at level I (amplifier 0). Each further level halves it.
+     */
+    private static final int BASE_HEAL_INTERVAL = 80;
 
     public LegacyEffect(String name)
     {
@@ -67,8 +73,25 @@
     @Override
     public boolean func_76397_a(int duration, int amplifier)
     {
-        // Duration counts down, so with 200 ticks left this is true at 160, 80 and 0.
-        return healing && duration % 80 == 0;
+        // Duration counts down and the effect only ticks while it is above 0, so at level I with
+        // 200 ticks left this is true at 160 and 80. Level II checks every 40 ticks, level III
+        // every 20, and so on down to every tick.
+        return healing && duration % healInterval(amplifier) == 0;
+    }
+
+    /**
+     * Ticks between heal attempts for the given amplifier. Amplifier 0 keeps the base interval
+     * and each higher level halves it, never going below 1. Negative amplifiers are treated
+     * like level I.
+     */
+    private static int healInterval(int amplifier)
+    {
+        if (amplifier <= 0)
+            return BASE_HEAL_INTERVAL;
+        // A shift by 32 or more wraps around in Java, so stop once the interval would reach 0.
+        if (amplifier >= 7)
+            return 1;
+        return Math.max(1, BASE_HEAL_INTERVAL >> amplifier);
     }
 
     @Override
